A style keeps its icons and their rotations in two separate arrays, and the only way to change them is to replace one whole array at a time. Nothing ties the two together, so a style that gains or loses an icon can easily pair an icon with another icon's rotation.

Callers should be able to set, append, remove and read icons together with their rotations. Mismatched lengths and bad positions should be refused. An icon without a rotation must stay possible. Existing implementations and callers of the style must keep compiling and behaving as now.

The interface says itself that icons and icon rotations are separate parallel arrays, and that is the whole of the contract today. getIcons and setIcons deal in an ILcdIcon array, getIconRotations and setIconRotations deal in a String array, and the comment on each of the four speaks only of its own array. Nowhere is it said that index i in one belongs to index i in the other beyond the word "parallel", and nowhere is it said what a missing or short rotation array means.

That leaves the pairing to every caller. To append one icon, a caller has to read both arrays, grow both, write both back, and take care of the case where either is null or where their lengths already differ. Removing an icon is worse, because forgetting the second array shifts every later rotation onto the wrong icon without any exception. The result is a symbol drawn at the wrong angle, which is hard to notice and hard to trace back.

The conditional symbology code is a place where this matters. I know that it replaces the icons of a style with a single-element array holding the LIGHTS81 icon, and that it also hands the rotations of a cached style straight to another style. So arrays are replaced one at a time, and the same rotation array can be shared by two styles.

A concrete case shows the trap. Take a style whose icons are {A} and whose rotations are {"45", "90"}, left over from a time when it had two icons. Today a caller who appends icon B with rotation "135" by growing each array by one ends up with icons {A, B} and rotations {"45", "90", "135"}. B now sits at index 1, next to "90", and the intended "135" belongs to no icon at all. With an append that works per icon, the surplus "90" is dropped and the style holds {A, B} with {"45", "135"}.

The second case is the short array. With icons {A, B} and rotations {"45"}, reading index 1 of the array from getIconRotations throws an ArrayIndexOutOfBoundsException, while a null rotation array gives a NullPointerException. A per-icon read can answer null for B in both situations, meaning that no rotation is given. I reserve exceptions for an index that names no icon: with two icons, asking for index 2 or -1 is a caller mistake and gets an IndexOutOfBoundsException carrying the index and the icon count.

I want this on the interface rather than in a separate helper class, because the pairing is a property of the style and that is where a caller looks for it. The obstacle is that the interface has implementations, S52StyleDelegate among them, and new abstract methods would break each one. Default methods written purely in terms of the four existing accessors avoid that. They also work for a delegating implementation, since every read and write still goes through its own getters and setters. This does need a Java 8 language level, which is probably what the build uses already but has to be checked.

I consider replacing the two arrays with one array of icon-and-rotation pairs and reject it. It would be the cleaner model, but getIcons, setIcons, getIconRotations and setIconRotations are used by callers as they are, and both representations would then have to be kept in step inside every implementation. Building on the arrays gives callers the safe operations without moving any state.

I also leave setIcons and setIconRotations alone in behaviour. Making setIcons clear or pad the rotations would be tempting, but a caller may well set rotations first and icons second, and that order has to keep working. Instead their comments state that the caller is responsible for the match, and point to the method that sets both. The strict check belongs in that new method only, where both arrays arrive together and a mismatch is certainly an error.

For setRotatedIcons the rule is simple. A null rotation array means that none of the icons has a rotation. Otherwise there must be exactly one element per icon, and a single element may be null. Two icons with one rotation gives an IllegalArgumentException, and the check comes before either setter is called, so a refused call leaves the style as it was. Null icons count as zero icons, so they go with null or empty rotations.

Appending and removing have to build fresh arrays. Since the rotation array can be shared between a cached style and another one, writing into the array returned by a getter could change a style that nobody meant to touch. I allocate new ILcdIcon arrays explicitly instead of using a copy that keeps the runtime type of the old array. If someone passed an array of a more specific icon type, a copy of that type would reject a different icon with an ArrayStoreException.

One detail deserves care: a style that has no rotations at all. If its rotation array is null and an icon is appended with a null rotation, I pass null on instead of an array full of nulls, so code that tests the whole array for null sees the same thing as before. Removal follows the same rule. Once one icon does have a rotation, the others get null elements. Whether the painters treat a null element as unrotated is probably so but still has to be checked; the comments say plainly that an element can be null, so the meaning is no longer left open.

Reading the icon count gets its own small method, because the per-icon read, appending and removing each need it and because null icons should count as 0. The comments on the two array getters also gain the warning not to modify the returned array, and the one on getIconRotations admits that the array can be null or shorter than the icons. Those are statements about what already can happen, so they restrict nobody who uses the getters for reading.

Tests need only a minimal style that stores the two arrays. They should pin the two cases above: {A} with {"45", "90"} plus B at "135" becomes {A, B} with {"45", "135"}, and the per-icon read on {A, B} with {"45"} gives "45" and then null. Removing index 0 from {A, B, C} with {"10", "20", "30"} must leave {B, C} with {"20", "30"}, and removing the only icon must leave an empty icon array.

Further tests should cover the refusals and the sharing. Two icons with one rotation must throw and leave both arrays as they were, and indices -1 and count must throw for both reading and removing. Two styles holding the same rotation array must stay independent when one of them gains an icon. Last, appending an unrotated icon to a style with null rotations must leave the rotations null.

@@ -4,7 +4,9 @@
 
 /**
  * Bundles line, fill, text and icon parts with display priority, category, viewing group, scamin
- * and an over-radar flag. Icons and icon rotations are separate parallel arrays.
+ * and an over-radar flag. Icons and icon rotations are separate parallel arrays: the rotation at an
+ * index belongs to the icon at that same index. Use setRotatedIcons, addIcon and removeIcon to
+ * change both arrays together, and getIconCount and getIconRotation to read them per icon.
  */
 public interface ILcdS52Style {
 
@@ -73,28 +75,112 @@
   void setS52Text(ILcdS52Text aS52Text);
 
   /**
-   * Returns an array with the icons to use.
+   * Returns an array with the icons to use. Do not modify the array, other styles can share it.
    * @return an array with the icons to use.
    */
   ILcdIcon[] getIcons();
 
   /**
-   * Sets the icons.
+   * Returns the number of icons of this style.
+   * @return the number of icons, 0 if the icons are null.
+   */
+  default int getIconCount() {
+    ILcdIcon[] icons = getIcons();
+    return icons == null ? 0 : icons.length;
+  }
+
+  /**
+   * Sets the icons. The caller has to make sure that the icon rotations still match them, or use
+   * setRotatedIcons to set both.
    * @param aIcons the icons to set.
    */
   void setIcons(ILcdIcon[] aIcons);
 
   /**
-   * Returns an array with the icon rotations to use.
+   * Sets the icons together with their rotations. Nothing is set if the lengths do not match.
+   * @param aIcons the icons to set.
+   * @param aIconRotations the rotations, one for each icon, or null if no icon has a rotation. An
+   *                       element can be null if that one icon has no rotation.
+   * @throws IllegalArgumentException if there are rotations, but not exactly one for each icon.
+   */
+  default void setRotatedIcons(ILcdIcon[] aIcons, String[] aIconRotations) {
+    int iconCount = aIcons == null ? 0 : aIcons.length;
+    if (aIconRotations != null && aIconRotations.length != iconCount) {
+      throw new IllegalArgumentException("Expected " + iconCount + " icon rotations, but got " + aIconRotations.length);
+    }
+    setIcons(aIcons);
+    setIconRotations(aIconRotations);
+  }
+
+  /**
+   * Returns an array with the icon rotations to use. It can be null or shorter than the icons, see
+   * getIconRotation. Do not modify the array, other styles can share it.
    * @return an array with the icon rotations to use.
    */
   String[] getIconRotations();
 
   /**
-   * Sets the icon rotations.
+   * Returns the rotation of a single icon.
+   * @param aIndex the index of the icon.
+   * @return the rotation of the icon, or null if no rotation is given for it.
+   * @throws IndexOutOfBoundsException if there is no icon at the given index.
+   */
+  default String getIconRotation(int aIndex) {
+    int iconCount = getIconCount();
+    if (aIndex < 0 || aIndex >= iconCount) {
+      throw new IndexOutOfBoundsException("Icon index " + aIndex + ", icon count " + iconCount);
+    }
+    String[] rotations = getIconRotations();
+    return rotations == null || aIndex >= rotations.length ? null : rotations[aIndex];
+  }
+
+  /**
+   * Sets the icon rotations. The caller has to make sure that they match the icons, or use
+   * setRotatedIcons to set both.
    * @param aIconRotations the rotations.
    */
   void setIconRotations(String[] aIconRotations);
+
+  /**
+   * Adds an icon with its rotation after the present icons. The present arrays are not modified.
+   * @param aIcon the icon to add.
+   * @param aIconRotation the rotation of the icon, or null if it has no rotation.
+   */
+  default void addIcon(ILcdIcon aIcon, String aIconRotation) {
+    int iconCount = getIconCount();
+    ILcdIcon[] oldIcons = getIcons();
+    ILcdIcon[] icons = new ILcdIcon[iconCount + 1];
+    String[] rotations = new String[iconCount + 1];
+    for (int i = 0; i < iconCount; i++) {
+      icons[i] = oldIcons[i];
+      rotations[i] = getIconRotation(i);
+    }
+    icons[iconCount] = aIcon;
+    rotations[iconCount] = aIconRotation;
+    boolean unrotated = getIconRotations() == null && aIconRotation == null;
+    setRotatedIcons(icons, unrotated ? null : rotations);
+  }
+
+  /**
+   * Removes an icon and its rotation. The present arrays are not modified.
+   * @param aIndex the index of the icon to remove.
+   * @throws IndexOutOfBoundsException if there is no icon at the given index.
+   */
+  default void removeIcon(int aIndex) {
+    int iconCount = getIconCount();
+    if (aIndex < 0 || aIndex >= iconCount) {
+      throw new IndexOutOfBoundsException("Icon index " + aIndex + ", icon count " + iconCount);
+    }
+    ILcdIcon[] oldIcons = getIcons();
+    ILcdIcon[] icons = new ILcdIcon[iconCount - 1];
+    String[] rotations = new String[iconCount - 1];
+    for (int i = 0; i < icons.length; i++) {
+      int oldIndex = i < aIndex ? i : i + 1;
+      icons[i] = oldIcons[oldIndex];
+      rotations[i] = getIconRotation(oldIndex);
+    }
+    setRotatedIcons(icons, getIconRotations() == null ? null : rotations);
+  }
 
   /**
    * Returns the display priority of the S52 style.
